The login gate can deliver a stale login result to the wrong listener. Callers reset it with `release()`, set a fresh callback and prompt again. A result from the previous prompt can still be waiting for the queue to go idle, and it then reaches the new callback. That happens while the new login screen is still open, and a second result may follow for the same listener.

Each result should belong only to the prompt that produced it. Starting a new prompt or calling `release()` should discard any result not yet delivered, so a listener hears only about the prompt it was set for.

Today `interceptIfNeeded` opens the login screen only when `app.shouldRefresh()` is false and `counter` is at least 2. Before it opens the screen it calls `subscribeLoginEvent`. That method drops any earlier bus subscription and subscribes to `LoginStateEvent`. When the first event arrives, the listener unsubscribes itself. If a `callback` is set, it queues an `IdleHandler` on `Looper.myQueue()`. When the queue goes idle, that handler checks `callback` again and calls `onLoginResult(event.loggedIn)`.

The re-check in `queueIdle` exists so that a `release()` between the event and the idle moment cancels delivery. It only reads the field, though. Both known callers do the same thing before each prompt: they call `release()`, then `setCallback(...)` with a new anonymous listener, then `interceptIfNeeded(...)`. If these three calls run in one burst while an idle handler from the last prompt is still queued, the field is non-null again by the time the queue goes idle. The old handler then hands the old result to the new listener.

Here is a concrete case. Take `counter` = 3 with `shouldRefresh()` false. A prompt opens, and the user backs out so the bus carries an event with `loggedIn` false. The idle handler is queued. Before the queue idles, the user triggers the action again. The caller runs `release()`, `setCallback(B)` and `interceptIfNeeded(host, 3)`. Under the present lines, listener B receives `false` while the second login screen is showing. If the user then logs in, B receives `true` from the new subscription. So one prompt produces two answers, and the first one belongs to a different prompt. The same leak happens without `release()` if a caller simply prompts again: `subscribeLoginEvent` replaces the subscription but leaves the queued handler alone.

The real problem is that a result is not tied to the prompt that produced it. Nulling `callback` is a proxy for "this prompt is over", and that proxy stops working as soon as someone sets a new callback. I want an explicit notion of the current prompt. I will keep an int, `promptGeneration`, that each new prompt and each `release()` increments. The subscription captures the generation it was created for. The listener and its idle handler deliver only while that generation is still current.

I also want stale work gone, not just skipped. So I will remember the idle handler that is waiting, together with the queue it was added to. A small private helper, `cancelPendingDelivery`, calls `MessageQueue.removeIdleHandler` on it and clears both references. `release()` calls the helper, and so does `subscribeLoginEvent` before it subscribes again. With the generation check in place the removal is not strictly needed for correctness. It does keep a dead handler and the callback state it closes over from lingering until the next idle moment. The queue is stored with the handler because the handler was added through `Looper.myQueue()`, and it must be removed from that same queue.

One alternative would be to capture the `callback` reference at event time and call that captured object from `queueIdle`. That fixes the "new listener gets an old result" case. It breaks `release()`, though: after release the captured object would still be called, and the comment about release cancelling delivery would become false. Another alternative would be to stop using the idle handler and deliver synchronously inside the Rx action. That changes when the result arrives relative to the login screen closing, and callers probably rely on that timing. I am not touching the delivery mechanism, only its scope.

Inside the Rx action I will also return early when the captured generation is no longer current. `unsubscribe` should normally stop old subscriptions from seeing events, so this is a cheap belt-and-braces check. After unsubscribing I will set `loginSubscription` to null, both in the listener and in `release()`, so the field no longer points at a finished subscription. Nothing outside the class reads it.

In `queueIdle`, the handler first clears `pendingDelivery` and `pendingQueue` if they still point at itself. That way a later `cancelPendingDelivery` will not try to remove a handler that has already run. It then delivers only if its generation equals `promptGeneration` and `callback` is non-null. It still returns false so it runs once. The comment there now says that release or a new prompt may intervene. The comment in `release()` changes to explain that a queued handler delivers nothing, even to a callback set right after the call. The class header comment changes to say that a result belongs to its prompt and that a new prompt or `release()` discards an undelivered one.

Some edge cases. If `rxBus` is null, `subscribeLoginEvent` does nothing, as before. The generation is not bumped then, and with no bus there is never a result anyway. Calling `release()` twice, or without any prompt, only increments the counter and calls a helper that handles null fields. `setCallback` without a new prompt keeps the current generation. So a result from the still-current prompt reaches whichever listener is set when the queue idles, which matches today's behaviour. The generation counter is read and written on the thread that gets bus events and calls into this class. Given how the callers use it, that is probably the main thread. I am not adding synchronisation because the existing fields have none.

Nothing visible to callers changes in signature. `interceptIfNeeded` still returns the same boolean for the same inputs, and `setCallback`, `release` and `LoginCallback` keep their shapes. `LoginCheckerFactory` and the Dagger provider construct the class exactly as before. In the example above, under the new lines, `release()` moves the generation from 1 to 2 and removes the queued handler, and `interceptIfNeeded` moves it to 3. B receives nothing from the abandoned prompt and receives exactly one `true` when the user logs in.

A test should pin down a few things. A result from prompt N must not reach a callback set after `release()` and before the queue idles. Prompting again with a result still pending must drop that result. With no intervening calls, exactly one `onLoginResult` must arrive with the event's `loggedIn` value. A second bus event after the first must produce nothing. On a Robolectric-style looper, this means posting the event, running `release`, `setCallback` and `interceptIfNeeded`, and then idling the main looper.

@@ -2,8 +2,10 @@
  * Gates an action behind login: interceptIfNeeded opens the login screen with a hint and listens
  * on the bus for the next LoginStateEvent. The listener set with setCallback then gets the
  * outcome. When the event arrives, the subscription is dropped, so one prompt yields at most one
- * result. That result is delivered from an idle handler on the current thread's message queue.
- * release clears both the callback and the bus subscription.
+ * result. That result is delivered from an idle handler on the current thread's message queue,
+ * and only while its prompt is still the current one: a new prompt or release discards a result
+ * that has not been delivered yet, so it never reaches a callback set for a later prompt.
+ * release clears the callback, the bus subscription and any pending delivery.
  */
 package com.netease.meixue.login;
 
@@ -51,35 +53,60 @@
 
     private Subscription loginSubscription;
 
+    // Bumped by every new prompt and by release; a result carries the number of the prompt it
+    // answers and is dropped once that number is no longer current.
+    private int promptGeneration;
+
+    // The idle handler still waiting to hand a result over, and the queue it was added to.
+    private MessageQueue pendingQueue;
+    private MessageQueue.IdleHandler pendingDelivery;
+
     private void subscribeLoginEvent() {
         // With no bus nothing listens, so the callback never fires for this prompt.
         if (rxBus != null) {
             // A repeated intercept replaces the earlier listener, so only one is active at a time.
             if (loginSubscription != null)
                 loginSubscription.unsubscribe();
+            // A result of the earlier prompt still waiting for the idle queue is dropped as well,
+            // so it cannot be taken for the answer to this prompt.
+            cancelPendingDelivery();
+            final int generation = ++promptGeneration;
 
             loginSubscription = rxBus.toObservable(LoginStateEvent.class)
                     .subscribe(new Action1<LoginStateEvent>() {
                         @Override
                         public void call(final LoginStateEvent event) {
+                            // An event reaching the listener of a superseded prompt is ignored.
+                            if (generation != promptGeneration)
+                                return;
+
                             // Only the first event after a prompt is handled, whether it reports
                             // success or not.
                             if (loginSubscription != null)
                                 loginSubscription.unsubscribe();
+                            loginSubscription = null;
 
                             if (callback != null) {
                                 // Deliver the result once the main queue is idle.
-                                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                                final MessageQueue queue = Looper.myQueue();
+                                MessageQueue.IdleHandler delivery = new MessageQueue.IdleHandler() {
                                     @Override
                                     public boolean queueIdle() {
-                                        // Checked again because release may clear the callback
+                                        if (pendingDelivery == this) {
+                                            pendingDelivery = null;
+                                            pendingQueue = null;
+                                        }
+                                        // Checked again because release or a new prompt may come
                                         // before the queue goes idle. Returning false removes the
                                         // idle handler after a single run.
-                                        if (callback != null)
+                                        if (generation == promptGeneration && callback != null)
                                             callback.onLoginResult(event.loggedIn);
                                         return false;
                                     }
-                                });
+                                };
+                                pendingQueue = queue;
+                                pendingDelivery = delivery;
+                                queue.addIdleHandler(delivery);
                             }
                         }
                     });
@@ -97,9 +124,20 @@
     }
 
     public void release() {
-        // Clearing callback first means an idle handler that is already queued delivers nothing.
+        // Clearing callback and moving to a new prompt number means an idle handler that is
+        // already queued delivers nothing, even to a callback set right after this call.
         callback = null;
+        promptGeneration++;
+        cancelPendingDelivery();
         if (loginSubscription != null)
             loginSubscription.unsubscribe();
+        loginSubscription = null;
+    }
+
+    private void cancelPendingDelivery() {
+        if (pendingQueue != null && pendingDelivery != null)
+            pendingQueue.removeIdleHandler(pendingDelivery);
+        pendingQueue = null;
+        pendingDelivery = null;
     }
 }
